The empty-state binding keeps its bookkeeping in bare numbers: the slot positions 0 to 3 of the bound views, and the dirty bits 1, 2 and 3. Each number is written again in each method, and only comments say what it means. The check that decides whether the title is updated goes through a three-way comparison. It is harder to read than the rule it applies, which is "label changed or full refresh". I want the slot positions and dirty bits to be named once, and the refresh logic to read as what it does. Behaviour must stay exactly as today, for callers and for the views.

Two sets of magic numbers run through this class. The first is the layout of the array that mapBindings fills. The static block puts the subtitle id under 3. The first constructor asks for 4 slots. The second constructor reads the root from objArr[0], the image from objArr[1], the title from objArr[2] and the subtitle from objArr[3]. A comment explains the layout, but every index is still a literal. Nothing ties the 3 in the static block to the objArr[3] cast, or the 4 to the number of slots actually read.

The second set is the dirty flags. invalidateAll assigns 2, setVariable ORs in 1, and executeBindings masks with 2 for the image and with 3 for the title. The class comment, the invalidateAll javadoc, the setVariable javadoc and two inline comments in executeBindings all repeat what 1, 2 and 3 stand for. If someone adds a new variable or refresh cause, they have to find every one of these numbers and keep them in step by hand.

The title check is the oddest part. executeBindings computes j2 = j & 3 and then z2 = (j2 > 0 ? 1 : (j2 == 0 ? 0 : -1)). The title is set when z2 != 0. The comment already admits that this reduces to j2 != 0, because j & 3 can only be 0 to 3 and is never negative. So the three-way comparison and its comment exist only to restate a plain bit test.

My plan is to declare private static final constants for both sets near the top, before the static block. I put them there, not further down, so the static initializer does not depend on forward references. The slot constants are SLOT_ROOT, SLOT_IMAGE, SLOT_TITLE and SLOT_SUBTITLE, with values 0 to 3, plus SLOT_COUNT with value 4. The flag constants are DIRTY_LABEL = 1 and DIRTY_ALL = 2. DIRTY_TITLE is defined as DIRTY_LABEL | DIRTY_ALL, so the "either bit" rule lives in one place and no longer appears as a bare 3. Each constant gets a one-line comment. That lets me drop the scattered comments that only decode numbers.

One alternative is to keep the literals and improve the comments. That leaves the coupling between the static block, the constructor and executeBindings unchecked, which is the real weakness. Another is to fold invalidateAll and setVariable into a shared "mark dirty" helper. I reject that because the two do different things. invalidateAll assigns DIRTY_ALL and discards any pending label bit, while setVariable ORs. If I merged them into one OR-based helper, the flag value after invalidateAll would change from 2 to 3 whenever a label change was pending. That is harmless for rendering but is still a behaviour change I was not asked for. So invalidateAll keeps its plain assignment and only gains the name.

In setVariable I turn the z flag and the else branch into an early return false for any id other than BR.noRecordsTips. The rest is unchanged: store the label, OR in DIRTY_LABEL under the lock, notify, request a rebind, return true. The order of notifyPropertyChanged and requestRebind stays the same, and so does the cast of obj to String. A non-String value still fails with a ClassCastException exactly where it does today.

In executeBindings the flags are still taken and cleared under the lock first, and the label is still read into a local right after that, before the image load. The image branch tests dirtyFlags & DIRTY_ALL and the title branch tests dirtyFlags & DIRTY_TITLE. The j2/z2 pair disappears, along with the comment that explained it. The example comment stays but speaks in named flags.

Here are a few concrete cases. After a lone setVariable the flags are 1. Today 1 & 2 is 0, so the image load is skipped, and 1 & 3 is 1, so z2 is 1 and the title is set. In the new form, DIRTY_LABEL & DIRTY_ALL is 0 and DIRTY_LABEL & DIRTY_TITLE is 1, so the outcome is the same. Right after construction the flags are 2, because invalidateAll overwrites the initial -1. Today that gives an image load and a title set from a label that may still be null. The new tests give 2 for both masks, so both branches run, as before. With flags of 0, as after a second executeBindings with nothing pending, both forms do nothing.

The constructor's this.mDirtyFlags = -1 stays. It is immediately replaced by invalidateAll, and removing it is a separate matter from naming the numbers. hasPendingBindings and onFieldChange need no change. The public names stay as they are: mboundView1, mDirtyFlags, sViewsWithIds, both constructors and every override. That matters because the binder mapper builds this class through the (component, view) constructor, and that path still calls mapBindings with 4 slots, only spelled SLOT_COUNT.

Every new constant is a compile-time constant with the same value as the literal it replaces. The ints go to mapBindings, SparseIntArray.put and the array indices, and the longs go into the flag masks. So the emitted behaviour is identical, and no new imports are needed.

A test should pin down three things. A fresh binding loads the image once and sets the title. setVariable with BR.noRecordsTips returns true and updates only the title on the next executeBindings, while any other id returns false and leaves hasPendingBindings false after bindings have run. A subsequent invalidateAll triggers the image load again. Checks that the root, title and subtitle resolve to the right views through the named slots would also catch any mismatch between SLOT_SUBTITLE and the id registered in the static block.

@@ -30,22 +30,36 @@
     public final ImageView mboundView1;
     public long mDirtyFlags;
 
+    // Positions in the array filled by mapBindings. Only the subtitle is found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** Set by setVariable when the label changes. */
+    private static final long DIRTY_LABEL = 1;
+    /** Set by invalidateAll for a full refresh; the only trigger for the image load. */
+    private static final long DIRTY_ALL = 2;
+    /** Either bit means the title has to be set again. */
+    private static final long DIRTY_TITLE = DIRTY_LABEL | DIRTY_ALL;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        // Only the subtitle has an id entry, in slot 3. Slots 0 to 2 hold the root, the image and
-        // the title, which is why mapBindings is asked for 4 slots.
-        sparseIntArray.put(R.id.tv_no_record_title, 3);
+        // Only the subtitle has an id entry. The root, the image and the title take the lower
+        // slots, which is why mapBindings is asked for SLOT_COUNT slots.
+        sparseIntArray.put(R.id.tv_no_record_title, SLOT_SUBTITLE);
     }
 
     public NoRecordBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, sViewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     public NoRecordBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        super(dataBindingComponent, view, 0, (RelativeLayout) objArr[0], (TextView) objArr[2], (TextView) objArr[3]);
+        super(dataBindingComponent, view, 0, (RelativeLayout) objArr[SLOT_ROOT], (TextView) objArr[SLOT_TITLE], (TextView) objArr[SLOT_SUBTITLE]);
         this.mDirtyFlags = -1;
-        ImageView imageView = (ImageView) objArr[1];
+        ImageView imageView = (ImageView) objArr[SLOT_IMAGE];
         this.mboundView1 = imageView;
         imageView.setTag(null);
         super.rootLayout.setTag(null);
@@ -55,12 +69,12 @@
     }
 
     /**
-     * Bit 2 marks a full refresh and is the only trigger for the image load, because the image
-     * depends on no variable.
+     * DIRTY_ALL marks a full refresh and is the only trigger for the image load, because the
+     * image depends on no variable.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -74,41 +88,35 @@
 
     /**
      * Only noRecordsTips is accepted. The value is cast to String and written into the inherited
-     * label field, then bit 1 is set and a rebind requested. Other ids return false.
+     * label field, then DIRTY_LABEL is set and a rebind requested. Other ids return false.
      */
     public boolean setVariable(int variableId, @Nullable Object obj) {
-        boolean z = true;
-        if (BR.noRecordsTips == variableId) {
-            super.label = (String) obj;
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            this.notifyPropertyChanged(BR.noRecordsTips);
-            this.requestRebind();
-        } else {
-            z = false;
+        if (BR.noRecordsTips != variableId) {
+            return false;
         }
-        return z;
+        super.label = (String) obj;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_LABEL;
+        }
+        this.notifyPropertyChanged(BR.noRecordsTips);
+        this.requestRebind();
+        return true;
     }
 
     public void executeBindings() {
-        long j;
+        long dirtyFlags;
         // The bits are taken and cleared under the lock before any view is touched.
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         String str = super.label;
-        // 3 is 1|2, meaning the label changed or a full refresh. The three-way comparison on the
-        // next line comes down to j2 != 0, since j2 is never negative.
-        long j2 = j & 3;
-        int z2 = (j2 > 0 ? 1 : (j2 == 0 ? 0 : -1));
-        // For example, after setVariable alone j is 1: 1 & 2 = 0 skips the image reload, while 1 &
-        // 3 = 1 still updates the title.
-        if ((j & 2) != 0) {
+        // For example, after setVariable alone only DIRTY_LABEL is set: the image reload is
+        // skipped, while the title is still updated.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ImageBindingAdapter.loadGifImage(this.mboundView1, AppCompatResources.getDrawable(this.mboundView1.getContext(), R.drawable.pn_gf_empty));
         }
-        if (z2 != 0) {
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
             TextViewBindingAdapter.setText(super.title, str);
         }
     }
